The location picker always opens empty, so a user who comes back only to check or correct the meeting place has to find it again. A caller should be able to hand in the place it already has, using the same SelectedLatLng and SelectedLocation extras that it gets back, and see it already chosen. Callers that pass neither extra should see no change.

The choice must also survive the activity being recreated, for example on rotation. Today the label can stay on screen while Done refuses it. A place that the user cleared must not come back, and half-typed text must not be lost.

The picker reports its result through two extras, SelectedLatLng and SelectedLocation, but it reads nothing from the Intent that starts it. selectedLatLng and selectedLocation begin as null and only change when the user searches, taps a saved address, uses the device location or clears the field. TransactionHomeFragment starts this activity with an Intent built from the class, so it is the natural caller to hand a place back in. I still have to check which extras it sets, if any.

The wanted option is small: if the starting Intent carries both extras, treat them as a choice already made. Reusing the result keys makes sense because a caller can pass back exactly what it received. The key strings then serve as input, output and saved state, so I want them in one place as constants. Their values must stay as they are, since callers read those exact strings.

The start place should go through select. The header comment says that select writes both fields and shows the label, which is precisely what opening with a chosen place means. The call belongs in initView after the listeners are set. By then the views and the adapter are ready, and the saved-address request that follows does not depend on it.

Both extras have to be present. done refuses when selectedLatLng is null or selectedLocation is null or empty, so a start place with only one half would show a label that cannot be confirmed, or coordinates with no text. I therefore ignore an incomplete pair, and the screen opens empty as it does today. I prefer that to a toast, because the user did nothing wrong and can simply pick a place.

Recreation matters more once a start place exists. The Intent outlives a rotation, so initView would choose the start place again even if the user had cleared it or picked another one. Meanwhile, the platform restores the text of etLocationPick on its own, so the field could show one address while done returns a different one. Saving the two fields is therefore part of the option, not an extra.

The same gap exists in a milder form now. Nothing saves the fields, so after a rotation the restored label is visible while selectedLatLng is null, and Done answers with the empty_address toast. The restored text also passes through textWatcher, which starts a search for an address that was already chosen.

For restoring, onRestoreInstanceState is the right hook, because the view text comes back inside its super call, after initView has probably run from onCreate. I detach textWatcher around that call and then write the two fields directly. Using select here would be wrong: if the user chose a place and then typed something else, select would overwrite the typed text with the old label. The header comment describes select as the only writer, so it needs a sentence about this exception.

With the watcher detached, half-typed text would come back without suggestions, whereas at present the restored text triggers a search. To keep that, I compare the restored text with selectedLocation and search only when the text is not empty and differs from it. This needs the search to be callable outside the watcher, so its body moves into a function that onTextChanged also calls. The query, the country filter and the handling of a null reply stay as they are.

countryCode belongs in the saved state too. It starts as "CM" and changes once a device location has been found, so after a recreation the repeated search could otherwise use a different country from the one before it. It has to be restored before that search starts. It needs its own key, which is internal and never reaches a caller.

Take a start Intent with coordinates 4.05, 9.7 and the label "12 Market Street". Under the present lines the extras are ignored, both fields are null, and pressing Done at once shows the empty_address toast. With the option, select receives that pair, the field shows "12 Market Street", and Done returns the same two values. If the user clears the field and rotates, initView first chooses "12 Market Street" again, but the restore then puts back null and the empty label, so Done refuses as it should.

Now take a user who has typed "Mar" and chosen nothing when the activity is recreated. selectedLocation is restored as null, "Mar" differs from it, and one search for "Mar" starts with the saved countryCode. If the text is "12 Market Street" and equals the restored label, no search starts and the suggestion list stays empty. An empty field starts no search either, which is a slight difference from letting the watcher see the empty text, but there is nothing to look up in that case.

Tests should pin down four things. Opening with both extras and pressing Done returns them unchanged, while opening with one or none leaves Done refusing. Recreating after a choice keeps Done working and sends no autocomplete request. Recreating after a clear does not revive the start place. Recreating with unfinished text keeps the text and searches for it once. The comment in done also needs care, because a restored choice can now satisfy its check without a fresh select call.

@@ -2,7 +2,8 @@
  * Lets the user choose one place by searching, tapping a saved address or using the device
  * location, and returns it only once both coordinates and a text label are set. Every path ends in
  * select, which writes selectedLatLng and selectedLocation and shows the label, and done reads
- * those two fields. Typing drives textWatcher, which refills prediction from
+ * those two fields. Only onRestoreInstanceState writes them without select, to bring back the
+ * choice after the activity is recreated. Typing drives textWatcher, which refills prediction from
  * PlacesAutocompleteUtil, and tapping a suggestion resolves its coordinates through onClick. Saved
  * addresses arrive through the view model's addressListResponse, and the device location also
  * updates countryCode, which narrows later searches.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,9 +36,19 @@
  * Picks the meeting place of a transaction: a typed address (autocomplete), a saved home or work
  * address, or the current location. Done returns SelectedLatLng and SelectedLocation to the caller
  * (TransactionHomeFragment, request 101).
+ *
+ * The caller may put the same two extras into the starting Intent to open the screen with that
+ * place already chosen. Both are needed; otherwise the screen opens empty.
  */
 class TransLocationPickActivity : BaseActivity<ActivityTransLocationPickBinding>(), TransLocationPickNavigator,
     OnViewClickListener {
+
+    private companion object {
+        // Used for the starting Intent, the result and the saved state alike.
+        const val EXTRA_LAT_LNG = "SelectedLatLng"
+        const val EXTRA_LOCATION = "SelectedLocation"
+        const val STATE_COUNTRY_CODE = "CountryCode"
+    }
 
     private lateinit var binding: ActivityTransLocationPickBinding
     private lateinit var viewModel: TransLocationPickViewModel
@@ -59,18 +71,8 @@
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Runs on every keystroke, and each reply replaces the whole suggestion list; a null
-            // reply leaves it empty.
-            placesAutocompleteUtil.findAutocompletePredictions(s.toString(), countryCode,
-                object : PlacesAutocompleteUtil.PlaceSuggestion {
-                    override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
-                        // prediction is the list handed to placesAdapter, so it is changed in
-                        // place before the adapter is told to redraw.
-                        prediction.clear()
-                        if (mPlacesList != null) prediction.addAll(mPlacesList)
-                        placesAdapter.notifyDataSetChanged()
-                    }
-                })
+            // Runs on every keystroke.
+            searchPlaces(s.toString())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -99,6 +101,7 @@
         binding.rlHomeAddressContainer.setOnClickListener { homeAddress?.let { select(it.first, it.second) } }
         binding.rlWorkAddressContainer.setOnClickListener { workAddress?.let { select(it.first, it.second) } }
         binding.btnDone.setOnClickListener { done() }
+        selectStartPlace()
 
         // Missing coordinates become 0.0 and a missing label becomes an empty string. Types are
         // matched ignoring case, and other types are skipped. A later entry of the same type
@@ -139,7 +142,8 @@
     }
 
     private fun done() {
-        // Typing alone never changes either field, so only a select call can let done pass.
+        // Typing alone never changes either field, so only a place set by select, or one restored
+        // after a recreation, can let done pass.
         if (selectedLatLng == null || selectedLocation.isNullOrEmpty()) {
             ViewUtils.showToast(this, getString(R.string.empty_address), false)
             return
@@ -147,8 +151,8 @@
         // LatLng is Parcelable, so it travels in the Intent directly; the caller must read these
         // exact extra keys.
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("SelectedLatLng", selectedLatLng)
-            .putExtra("SelectedLocation", selectedLocation))
+            .putExtra(EXTRA_LAT_LNG, selectedLatLng)
+            .putExtra(EXTRA_LOCATION, selectedLocation))
         finish()
     }
 
@@ -161,6 +165,48 @@
                 select(placeLatLng, place.mFullAddress)
             }
         })
+    }
+
+    /** Chooses the place from the starting Intent if it has both coordinates and a label. */
+    private fun selectStartPlace() {
+        val latLng = intent.getParcelableExtra<LatLng>(EXTRA_LAT_LNG)
+        val location = intent.getStringExtra(EXTRA_LOCATION)
+        if (latLng != null && !location.isNullOrEmpty()) select(latLng, location)
+    }
+
+    /** Each reply replaces the whole suggestion list; a null reply leaves it empty. */
+    private fun searchPlaces(query: String) {
+        placesAutocompleteUtil.findAutocompletePredictions(query, countryCode,
+            object : PlacesAutocompleteUtil.PlaceSuggestion {
+                override fun onPlaceReceived(mPlacesList: ArrayList<PlacesModel>?) {
+                    // prediction is the list handed to placesAdapter, so it is changed in place
+                    // before the adapter is told to redraw.
+                    prediction.clear()
+                    if (mPlacesList != null) prediction.addAll(mPlacesList)
+                    placesAdapter.notifyDataSetChanged()
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_LAT_LNG, selectedLatLng)
+        outState.putString(EXTRA_LOCATION, selectedLocation)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the text back; the watcher is detached so that a chosen label is not searched.
+        binding.etLocationPick.removeTextChangedListener(textWatcher)
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.etLocationPick.addTextChangedListener(textWatcher)
+        // Not done through select, which would overwrite text typed after the last choice. This
+        // also replaces the start place that initView has chosen again.
+        selectedLatLng = savedInstanceState.getParcelable(EXTRA_LAT_LNG)
+        selectedLocation = savedInstanceState.getString(EXTRA_LOCATION)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+        val text = binding.etLocationPick.text.toString()
+        if (text.isNotEmpty() && text != selectedLocation) searchPlaces(text)
     }
 
     fun updateLocationUI() {
